A crash report describes only the innermost cause of the exception that killed the app. If that cause was caught and rethrown inside other exceptions, their messages and the places that threw them are lost, though they often say what the app was doing.

Let an app ask, when it installs the handler, for a report covering every exception in the chain. The innermost cause should still come first, followed by each wrapper outwards, without repeating stack frames they share. Apps that do not ask must get the same report as today, and the toast text stays as it is.

The class comment states the present rule plainly: the report is built from the root cause of the throwable, plus device and app fields and a template. In uncaughtException the text comes from getStackTraceString(t), which covers one throwable only. Whatever was wrapped around that cause never reaches the template, so neither the saved file nor the clipboard can contain it.

That is a sensible default, because the innermost cause usually names the faulty line. It falls short when the same low-level failure can be reached from several places. Android itself wraps an exception thrown while an activity starts in a RuntimeException whose message names the component. Application code does the same when it rethrows with a note about the operation. Once the process has restarted, that context cannot be recovered.

Take an example. Store.load at line 40 throws IllegalStateException with the message "no row". Screen.open calls it at line 22, catches it, and throws RuntimeException "open failed" with the first exception as its cause at line 24. Main.main calls Screen.open at line 10. The root trace has three frames: Store.load at 40, Screen.open at 22 and Main.main at 10. The wrapper has two: Screen.open at 24 and Main.main at 10.

Today the stack part of the report is a newline, "java.lang.IllegalStateException: no row", and those three root frames. "open failed" appears nowhere, and neither does line 24. With the whole chain requested, the same text comes first, and after it come "Wrapped by: java.lang.RuntimeException: open failed", the Screen.open frame at line 24, and "... 1 more" standing for the Main.main frame.

An exception without a cause is the second case worth fixing in mind. A bare NullPointerException gives its name and its frames today. With the option on, the chain has one element, the loop over wrappers starts at index -1 and never runs, and the result is exactly what getStackTraceString returns. Turning the option on therefore costs nothing for the simplest crashes.

The obvious alternative is to let the throwable print itself through printStackTrace into a writer. That covers the chain, but it puts the outermost exception first and shortens the root's frames, which is the reverse of what this report has always led with. Anyone who reads or groups reports by their opening lines would see a different beginning. I prefer to keep the root cause at the top in full and list the wrappers after it, moving outwards.

Building on getStackTraceString gives that property almost for free. The new text begins with its return value, so the two forms cannot drift apart at the start. I then gather the throwables by following getCause and walk the list backwards from the second to last. A list is better than recursion here, because a handler that is already dealing with a crash should not depend on stack depth.

Shared frames need care, or a chain of three exceptions on the main thread repeats the same framework frames three times. I compare each wrapper's trace with that of the exception it wraps, starting at the outer end, and count equal elements until the first difference. Only the frames before that point are written, and the number left out is stated. The left-out frames are the last ones of the exception just above, so the reader can always find them.

Equality of StackTraceElement includes the line number, which works in our favour. In the example, Screen.open occurs in both traces but at lines 22 and 24, so the comparison stops there and the rethrow point is printed. Only calls that really coincide are dropped. If a trace is empty the count is zero, and the wrapper still gets its heading line. A null trace is treated the same way, in case a subclass overrides getStackTrace.

The switch belongs at install time, next to showMessage and exitAfterCrash, which are chosen there too. I considered changing the default outright, but the text goes to whatever listener the app supplies, and one that expects today's shape should not get longer reports unasked. So the three-argument installHandler keeps its signature and passes false to a four-argument form. The public constructor does likewise, so anything that constructs or extends the handler keeps compiling and behaving the same.

The existing callers follow from that. DzApplication calls install(null) and GlobalManager goes through exitAfterCrash with a listener. install hands three arguments to installHandler, so both probably keep the root-only report, provided exitAfterCrash ends up in install as I expect. An app that wants the chain calls the four-argument form itself. I leave install alone, since it is the short form with fixed choices.

Inside uncaughtException there is one trap: t is already the innermost cause, so passing it to the new method would always yield a chain of one. The chain has to start from ex, the throwable the thread actually died with. I put a comment there, because the two variables are easy to confuse. The template call and its argument order stay as they are; only the content of stackTrace differs, and the toast text does not use that variable.

The report becomes longer when the option is on, by one heading per wrapper plus its own frames and perhaps a count line. It remains a single string written to the same file or copied to the same clipboard, so nothing about how it is stored changes. Whether the file helpers in DzApplication impose a length limit still has to be checked, though leaving out shared frames keeps the growth modest. Suppressed exceptions stay out; they are not part of the cause chain and would be a separate decision.

A test can pin most of this without a device, since the text methods are static and setStackTrace allows exact frames. I would build the example above and compare the complete string, then check that a throwable without a cause gives the same result from both methods. A three-level chain should confirm the order and that each count refers to the next exception inwards. FirstStartTest already asserts that the default handler is a CrashHandler, and that remains true because both install forms register one.

@@ -1,7 +1,8 @@
 /*
  * Turns an uncaught exception into a text report and then decides whether to call
- * DzApplication.restartApp. The report is built from the root cause of the throwable, device and
- * app fields, and a string template. With a listener, the report is written to DzCrashInfo.bin.
+ * DzApplication.restartApp. The report is built from the root cause of the throwable, or from its
+ * whole cause chain if that was asked for at install time, together with device and app fields and
+ * a string template. With a listener, the report is written to DzCrashInfo.bin.
  * The next installHandler call reads that file, deletes it and hands the report over before it
  * registers a new handler. Without a listener, the report goes to the clipboard and a toast.
  */
@@ -12,6 +13,9 @@
 
 import com.syrovia.view.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public interface CrashInfoListener {
         void onCrashInfo(String info, int sendSuccess);
@@ -20,6 +24,8 @@
     protected final CrashInfoListener listener;
     protected final boolean exitAfterCrash;
     protected final boolean showMessage;
+    // If set, the report describes the root cause and every exception wrapped around it.
+    protected final boolean fullCauseChain;
 
     /**
      * Describes only the innermost cause: a leading newline, its toString and a newline, then one
@@ -39,6 +45,52 @@
     }
 
     /**
+     * Describes the whole cause chain, innermost first. The text starts with exactly what
+     * getStackTraceString gives for t. Each exception wrapped around the root cause follows, from
+     * the inside out: a "Wrapped by: " line with its toString, then its stack frames. Outer frames
+     * that it shares with the exception it wraps are replaced by a "... n more" line. t must be
+     * non-null.
+     */
+    public static String getCauseChainString(Throwable t) {
+        StringBuilder builder = new StringBuilder(getStackTraceString(t));
+        List<Throwable> chain = new ArrayList<Throwable>();
+        for (Throwable tr = t; tr != null; tr = tr.getCause()) {
+            chain.add(tr);
+        }
+        // The last element is the root cause, which is already described.
+        for (int i = chain.size() - 2; i >= 0; i--) {
+            Throwable wrapper = chain.get(i);
+            builder.append("Wrapped by: " + wrapper.toString() + "\n");
+            StackTraceElement[] eles = wrapper.getStackTrace();
+            if (eles != null && eles.length > 0) {
+                int shared = countSharedFrames(eles, chain.get(i + 1).getStackTrace());
+                for (int j = 0; j < eles.length - shared; j++) {
+                    builder.append(eles[j].toString() + "\n");
+                }
+                if (shared > 0) {
+                    builder.append("... " + shared + " more\n");
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the equal frames at the outer end of both traces, up to the first difference.
+     */
+    private static int countSharedFrames(StackTraceElement[] eles, StackTraceElement[] innerEles) {
+        if (eles == null || innerEles == null) {
+            return 0;
+        }
+        int shared = 0;
+        while (shared < eles.length && shared < innerEles.length
+                && eles[eles.length - 1 - shared].equals(innerEles[innerEles.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
      * Follows getCause until it returns null and returns the last throwable. An exception with no
      * cause is returned as it is, and null input gives null.
      */
@@ -65,7 +117,22 @@
         installHandler(listener, (listener == null), true);
     }
 
+    /**
+     * Installs a handler whose report describes only the root cause.
+     */
     public static void installHandler(CrashInfoListener listener, boolean showMessage, boolean exitAfterCrash) {
+        installHandler(listener, showMessage, exitAfterCrash, false);
+    }
+
+    /**
+     * Hands over a report saved by an earlier crash, if there is a listener, and then registers a
+     * new handler.
+     *
+     * @param fullCauseChain true to describe the root cause and every exception wrapped around it,
+     *                       false to describe only the root cause.
+     */
+    public static void installHandler(CrashInfoListener listener, boolean showMessage, boolean exitAfterCrash,
+                                      boolean fullCauseChain) {
         // 检查上次是否有数据保存下来
         if (listener != null) {
             try {
@@ -82,13 +149,19 @@
             }
         }
 
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(listener, showMessage, exitAfterCrash));
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(listener, showMessage, exitAfterCrash, fullCauseChain));
     }
 
     public CrashHandler(CrashInfoListener listener, boolean showMessage, boolean exitAfterCrash) {
+        this(listener, showMessage, exitAfterCrash, false);
+    }
+
+    public CrashHandler(CrashInfoListener listener, boolean showMessage, boolean exitAfterCrash,
+                        boolean fullCauseChain) {
         this.listener = listener;
         this.showMessage = showMessage;
         this.exitAfterCrash = exitAfterCrash;
+        this.fullCauseChain = fullCauseChain;
     }
 
     @Override
@@ -105,7 +178,10 @@
             String mac = android.os.Build.MANUFACTURER;
             String sdkVersion = android.os.Build.VERSION.SDK;
             String threadInfo = thread.toString();
-            String stackTrace = CrashHandler.getStackTraceString(t);
+            // The chain has to start from ex, because t is already the innermost cause.
+            String stackTrace = fullCauseChain
+                    ? CrashHandler.getCauseChainString(ex)
+                    : CrashHandler.getStackTraceString(t);
             String exceptionReport = ResourceUtils.formatString(DzCommonStrings.DzCommon_uncaughtExceptionDetail, time, model + "@" + mac, sdkVersion, androidVersion, appVersion, threadInfo, stackTrace,
                     ResourceUtils.getString(DzCommonStrings.app_name));
 
